A full-screen video ad can only report its GroMore scene when the game uses the scenes overload of the show method, and it has to pass the scene again on every call. Any show made through the plain overload carries no scene at all. There is also a gap in the scenes overload: when the predefined scene is null but a custom scene name is given, the custom name is silently dropped and the ad shows with no extras. A game should be able to set default scenes once on the ad, through a public setter named setDefaultShowScenes, and have plain shows report them. A custom scene name passed on its own should also reach the SDK.

Today the class has two ways to show the wrapped `GMFullVideoAd`. The plain `showFullScreenVideoAd(Activity)` binds a fresh listener and calls `fullVideoAd.showFullAd(activity)` with no extras. The overload that takes `TTAdConstant.GroMoreRitScenes gmScenes` and `String scenes` builds a two-entry `HashMap` keyed by `GroMoreExtraKey.RIT_SCENES` and `GroMoreExtraKey.CUSTOMIZE_RIT_SCENES` and calls `showFullAd(activity, extraKeyObjectMap)`. Before it builds that map, the scenes overload checks `null == gmScenes` and, if so, calls the plain overload and returns.

That early return causes the first problem. A call such as `showFullScreenVideoAd(activity, null, "level_end")` never looks at the third argument. It falls into the plain overload, and the SDK receives no scene. The game asked for its custom scene name to be recorded, and it is lost without any sign. The second problem is that scene reporting is all or nothing on each call. The ad object has no way to hold a scene, so a game that shows the same ad from several code paths has to thread the scene through each of them. Any path that uses the plain overload reports nothing.

I want the ad object itself to hold a pair of default scenes. The plain overload should use them when they are set. I add two fields, `defaultGmScenes` and `defaultScenes`, next to `adDto`, plus a public `setDefaultShowScenes(gmScenes, scenes)` that stores them. Passing null for both clears them. The setter lives on the implementation. Games that hold the interface type can reach it through the concrete class, and it can probably be added to `LGMediationAdFullScreenVideoAd` later without touching this class again. I keep it off the interface for now because the interface lives elsewhere, and changing it would ripple into every implementation.

Building the map moves into one private static helper, `buildSceneExtras(gmScenes, scenes)`, so both overloads put the keys in exactly one way. The helper returns null when both arguments are null, meaning "no extras". When `gmScenes` is non-null it stores both keys, keeping `scenes` as it is even if null. That is exactly what the current code does, and the comment that explained the null value moves onto the helper. When only `scenes` is present, the helper leaves `RIT_SCENES` out and stores `CUSTOMIZE_RIT_SCENES` alone. I leave the predefined key out rather than mapping it to null because I do not know how the SDK treats an explicit null predefined scene. Leaving it out is the least surprising thing to send.

The plain overload now calls the helper with the two default fields before the log line. Inside the existing `fullVideoAd != null` check it chooses between `showFullAd(activity)` and `showFullAd(activity, extraKeyObjectMap)`, depending on whether the helper returned null. With no defaults set, it makes the same single-argument call as today, so games that never call the setter see no change on this path.

The scenes overload changes its fallback condition from `null == gmScenes` to `null == gmScenes && null == scenes`. Only a call with no scene at all drops to the plain overload. There it picks up the defaults, or no extras if there are none. Every other call builds its map from the arguments it was given, through the same helper. I considered filling a missing `gmScenes` from `defaultGmScenes` when only a custom name is passed. I decided against mixing them. An explicit call means the caller chose those values, and quietly merging in a predefined scene from elsewhere would make the reported pair hard to predict. The rule is simple: explicit non-null arguments win as given, and defaults apply only when no scene is passed.

I also have to make sure the fallback cannot loop. The scenes overload calls the plain overload only when both arguments are null. The plain overload never calls back into the scenes overload; it calls the helper and the SDK directly. So there is no recursion, even with defaults set. The thread hop stays the same in both overloads. The replay tasks call the same public methods, so a show posted from a worker thread reads the defaults when it runs on the main thread, just as `callback` is read then today. The `AdSwitch.isEnabled()` short-circuit still comes before any of the scene handling in both overloads, so the faked complete-then-closed sequence is untouched and the defaults are never consulted there.

Here is one input under both versions. Take `showFullScreenVideoAd(activity, null, "level_end")` with defaults unset. Today it reaches the plain overload and calls `showFullAd(activity)`, and the SDK gets no scene. After the change the condition is false because `scenes` is non-null. The helper returns a map holding only `CUSTOMIZE_RIT_SCENES` → `"level_end"`, and the SDK receives `showFullAd(activity, {CUSTOMIZE_RIT_SCENES: "level_end"})`.

A second input: the game calls `setDefaultShowScenes(someScene, "shop")` and then `showFullScreenVideoAd(activity)`. Today the setter does not exist, and the plain show passes no extras. After the change the helper gets `someScene` and `"shop"`, builds both keys, and the SDK is called with `{RIT_SCENES: someScene, CUSTOMIZE_RIT_SCENES: "shop"}`. The same map results from `showFullScreenVideoAd(activity, null, null)`, which falls back to the plain overload. A call `showFullScreenVideoAd(activity, otherScene, null)` still gives `{RIT_SCENES: otherScene, CUSTOMIZE_RIT_SCENES: null}` exactly as today, and the defaults are ignored.

Two comments become false and need mending. The file header says the show methods bind a listener and ask the SDK to show, but says nothing about where scene extras come from, so I extend it to mention the defaults. The comment above the fallback in the scenes overload says a null `gmScenes` drops to the plain overload and "shows without extras". Neither part holds any more: only a call with no scene at all falls through, and what follows depends on the defaults. I rewrite it, and replace the "both scene keys are stored" comment with one saying the given scenes are used as they are.

The fields are plain, not volatile, like `callback`. The setter is expected to be called from game code around the same time as `setInteractionCallback`, and both are read on the main thread at show time. Adding different visibility rules for the new fields alone would be inconsistent with how this class already treats its state.

A test should pin down several cases. First, the plain overload with no defaults calls the single-argument `showFullAd`. Second, after `setDefaultShowScenes`, the plain overload passes both keys with the stored values, and clearing with two nulls restores the single-argument call. Third, a custom-only call produces a one-entry map without `RIT_SCENES`. Fourth, an explicit `gmScenes` with a null custom name still yields the two-entry map with a null value. Fifth, `(null, null)` on the scenes overload uses the defaults. Finally, with the switch enabled, neither overload touches the SDK ad, whatever defaults are set.

@@ -2,7 +2,9 @@
  * Wraps a GMFullVideoAd behind the LGMediationAdFullScreenVideoAd interface. The game stores a
  * callback with setInteractionCallback. Each show call first moves to the main thread if needed.
  * When AdSwitch.isEnabled() is true it fakes a finished, closed playback; otherwise it binds a
- * fresh FullVideoAdListener carrying the current callback and asks the SDK ad to show. Readiness,
+ * fresh FullVideoAdListener carrying the current callback and asks the SDK ad to show. Scene
+ * extras for the SDK come from the scenes overload, or for the plain overload from the defaults
+ * set with setDefaultShowScenes. Readiness,
  * destroy and eCPM calls pass straight through to the wrapped ad, guarded against a null ad.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
@@ -30,6 +32,12 @@
      */
     private LGMediationAdFullScreenVideoAd.InteractionCallback callback;
     private final LGMediationAdFullScreenVideoAdDTO adDto;
+    /**
+     * Scenes reported by the plain showFullScreenVideoAd(Activity). Both null means the plain show
+     * passes no extras to the SDK ad.
+     */
+    private TTAdConstant.GroMoreRitScenes defaultGmScenes;
+    private String defaultScenes;
 
     public FullScreenVideoAdImpl(GMFullVideoAd fullVideoAd, LGMediationAdFullScreenVideoAdDTO adDto) {
         this.fullVideoAd = fullVideoAd;
@@ -76,6 +84,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the scenes reported by showFullScreenVideoAd(Activity) and by the scenes overload when
+     * it is called with no scene at all. Passing null for both clears them. A scenes overload call
+     * with at least one non-null scene uses its own values and ignores these.
+     *
+     * @param gmScenes predefined scene, may be null
+     * @param scenes   custom scene name, may be null
+     */
+    public void setDefaultShowScenes(TTAdConstant.GroMoreRitScenes gmScenes, String scenes) {
+        this.defaultGmScenes = gmScenes;
+        this.defaultScenes = scenes;
+    }
+
     @Override
     @android.support.annotation.MainThread
     public void showFullScreenVideoAd(final Activity activity) {
@@ -94,10 +115,15 @@
             }
             return;
         }
+        Map<TTAdConstant.GroMoreExtraKey, Object> extraKeyObjectMap = buildSceneExtras(defaultGmScenes, defaultScenes);
         AdDebugLogger.log("showFullScreenVideoAd() Start");
         if (fullVideoAd != null) {
             bindCallback(fullVideoAd, callback);
-            fullVideoAd.showFullAd(activity);
+            if (extraKeyObjectMap == null) {
+                fullVideoAd.showFullAd(activity);
+            } else {
+                fullVideoAd.showFullAd(activity, extraKeyObjectMap);
+            }
         }
     }
 
@@ -115,24 +141,38 @@
             return;
         }
 
-        // A null gmScenes drops to the plain overload, which repeats the thread and switch checks
-        // and shows without extras.
-        if (null == gmScenes) {
+        // With no scene at all the call drops to the plain overload, which repeats the thread and
+        // switch checks and shows with the default scenes, or without extras if none are set.
+        if (null == gmScenes && null == scenes) {
             showFullScreenVideoAd(activity);
             return;
         }
 
-        // Both scene keys are stored; scenes may be null and is kept as is, since HashMap allows
-        // null values.
-        Map<TTAdConstant.GroMoreExtraKey, Object> extraKeyObjectMap = new HashMap<>(2);
-        extraKeyObjectMap.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, gmScenes);
-        extraKeyObjectMap.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, scenes);
+        // The given scenes are used as they are; the defaults are not mixed in.
+        Map<TTAdConstant.GroMoreExtraKey, Object> extraKeyObjectMap = buildSceneExtras(gmScenes, scenes);
 
         AdDebugLogger.log("showFullScreenVideoAd() with scenes  Start");
         if (fullVideoAd != null) {
             bindCallback(fullVideoAd, callback);
             fullVideoAd.showFullAd(activity, extraKeyObjectMap);
         }
+    }
+
+    /**
+     * Builds the scene extras for showFullAd, or returns null when there is no scene to report.
+     * With a gmScenes both keys are stored and scenes may be null, since HashMap allows null
+     * values; with only a custom scenes, RIT_SCENES is left out.
+     */
+    private static Map<TTAdConstant.GroMoreExtraKey, Object> buildSceneExtras(TTAdConstant.GroMoreRitScenes gmScenes, String scenes) {
+        if (gmScenes == null && scenes == null) {
+            return null;
+        }
+        Map<TTAdConstant.GroMoreExtraKey, Object> extraKeyObjectMap = new HashMap<>(2);
+        if (gmScenes != null) {
+            extraKeyObjectMap.put(TTAdConstant.GroMoreExtraKey.RIT_SCENES, gmScenes);
+        }
+        extraKeyObjectMap.put(TTAdConstant.GroMoreExtraKey.CUSTOMIZE_RIT_SCENES, scenes);
+        return extraKeyObjectMap;
     }
 
     @Override
